The drawing canvas in the image picker has no way to take anything back. Every stroke stays on the picture. One slip of the finger means either saving a spoiled drawing or pressing back, and back throws away the whole drawing with no result.

The canvas should offer undo and redo, one finger stroke at a time. It should also offer a way to wipe the canvas and start again. The saved PNG should show only the strokes that are still on the canvas. The image-selection flow and the results returned to the editors stay as they are.

The paint flow starts when the receiver calls showPaint. That method replaces the layout with the paint layout and puts a PaintView into the paintCanvas FrameLayout. It then binds btnBack and paintSave. PaintView keeps a single Path. ACTION_DOWN calls moveTo, and every other action calls lineTo. Each touch therefore becomes a new subpath of the same Path object. The field comment says plainly that this path is never cleared. savePaint renders the view into a bitmap through View.draw, which paints the white background and then onDraw's path. It writes a PNG into the cache directory and returns its location as "paintpath".

The gap is that a drawing can only grow. The view has no undo, no clear and no control for either. All strokes live in one Path, so the view has nothing to remove a single stroke by. The only escape is onBackPressed, which finishes with no result set. The caller then gets RESULT_CANCELED and the drawing is lost. For finger drawing, where a stray line is common, that is a real usability hole.

To undo by stroke, the view must remember strokes separately. I replace the single Path with a list of Paths in drawing order. ACTION_DOWN creates a new Path, calls moveTo on it and appends it. Moves and the final up call lineTo on the last Path in the list. onDraw walks the list and draws each stroke with the same paint. Undo removes the last Path and pushes it onto a second list of undone strokes. Redo pops from that list back onto the strokes. Clear empties both lists. Each of these calls invalidate so the canvas redraws at once.

I considered keeping one Path and rebuilding it from recorded points. That would mean storing every MotionEvent coordinate myself and replaying them into a fresh Path after each undo. A list of Path objects holds the same information with no bookkeeping. Drawing a handful of paths per frame costs nothing noticeable. Path.rewind or reset would not help either, because they only clear everything, which gives clear but not undo.

Redo needs one rule. Once the user starts a new stroke after undoing, the undone strokes must not come back on top of it, or redo would stack strokes in an order the user never drew. So ACTION_DOWN empties the undone list. Clear empties it as well, so "Nothing to redo." is the answer after wiping the canvas. I treat a wipe as a fresh start and not as one more undoable step. That keeps the model to two plain lists.

One edge case changes behaviour slightly. Today a lineTo that arrives before any moveTo would start from the Path's origin at 0,0. With a list, a move event that arrives while the list is empty has no stroke to extend. I ignore it instead of inventing a stroke. Since onTouchEvent returns true on ACTION_DOWN, a gesture should always begin with a down that creates a stroke, so this guard should almost never fire.

For the controls, the paint layout is an XML resource that I am not changing. It probably has no slot for extra buttons. So I build them in code. A horizontal LinearLayout holds an Undo and a Redo Button and sits at the top right of the paintCanvas FrameLayout. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END. I add it after the PaintView. A FrameLayout draws later children above earlier ones and offers touches to them first. The buttons therefore stay visible and take taps in their own small area, and the rest of the canvas still receives the finger.

Clear does not get a third button. It hangs on a long press of Undo. That keeps the overlay small, and it makes a full wipe hard to trigger by accident. A short "Drawing cleared." toast confirms it. When undo or redo has nothing to do, a toast says so instead of failing silently. This matches how the grid's limit and the Done button already report with short toasts.

A small helper builds each button with its label, with all-caps turned off so the labels read as written. I keep it next to savePaint because it belongs to the paint flow. The Undo and Redo handlers in showPaint reach the view through the paintView field that showPaint has just assigned, so no new state is needed on the activity. I need three imports: Gravity, Button and LinearLayout. Button and LinearLayout come from android.widget, which the file already uses, and Gravity comes from android.view.

savePaint itself needs no logic change. View.draw still paints the white background and then calls onDraw, and onDraw now draws only the strokes in the list. So the PNG matches what the user sees after any undo or redo. The buttons live in the FrameLayout, not inside PaintView, so they never appear in the saved image. The comment in savePaint that speaks of onDraw's path becomes slightly wrong, so I reword it to speak of the strokes. The old field comment and the onTouchEvent comment describe the single never-cleared path, and both are rewritten to describe the stroke list.

Here is an example. The user draws three strokes A, B and C, taps Undo and then saves. Today there is no Undo, and the PNG holds A, B and C. With the new lines the list holds A and B, the undone list holds C, and the PNG holds A and B only. If the user then taps Redo, C is back and the save shows all three. If instead the user draws D after undoing, the list becomes A, B, D and the undone list is emptied. Redo then shows "Nothing to redo." and D is not covered by a returning C. With nothing drawn at all, Undo shows "Nothing to undo." and the canvas stays white.

Callers see no difference in the result. The paint result still carries "paintresult" and "paintpath". The images result is untouched, and back still returns RESULT_CANCELED. Both editor screens start this activity with an intent and read these keys, so they keep working without changes. The receiver, the ad turn and the grid are not involved.

A test should pin down the PaintView model on its own. Feed it down, move, up sequences to make three strokes, then check the following. Undo removes only the last stroke and returns false once the list is empty. Redo restores strokes in reverse order of undoing. A new down after an undo leaves redo with nothing to return. Clear leaves both undo and redo returning false. A rendering test can also draw the view into a bitmap after an undo and check that a pixel on the removed stroke is white, which is what savePaint will write.

@@ -19,14 +19,17 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -188,7 +191,42 @@
         // again because findViewById now finds the new layout's view.
         setContentView(R.layout.activity_album_paint);
         paintView = new PaintView(this);
-        ((FrameLayout) findViewById(R.id.paintCanvas)).addView(paintView);
+        FrameLayout canvasFrame = findViewById(R.id.paintCanvas);
+        canvasFrame.addView(paintView);
+        // The stroke controls are added after the canvas, so they are drawn above it and take the
+        // taps in their own corner while the rest of the canvas still gets the finger.
+        LinearLayout strokeControls = new LinearLayout(this);
+        strokeControls.setOrientation(LinearLayout.HORIZONTAL);
+        Button undo = strokeButton("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paintView.undo()) {
+                    Toast.makeText(PrivateDiaryAlbumSelectActivity.this, "Nothing to undo.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A long press on Undo wipes the whole canvas; this cannot be redone.
+        undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                paintView.clear();
+                Toast.makeText(PrivateDiaryAlbumSelectActivity.this, "Drawing cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        Button redo = strokeButton("Redo");
+        redo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!paintView.redo()) {
+                    Toast.makeText(PrivateDiaryAlbumSelectActivity.this, "Nothing to redo.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        strokeControls.addView(undo);
+        strokeControls.addView(redo);
+        canvasFrame.addView(strokeControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,14 +239,23 @@
                 savePaint();
             }
         });
+    }
+
+    /** A button for the canvas's stroke controls, labelled as given. */
+    private Button strokeButton(String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setAllCaps(false);
+        return button;
     }
 
     private void savePaint() {
         // createBitmap rejects a side of 0, so each side is at least 1 pixel, e.g. when the view
         // has not been laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, paintView.getWidth()), Math.max(1, paintView.getHeight()), Bitmap.Config.ARGB_8888);
-        // View.draw paints the white background before onDraw's path, so the PNG has white under
-        // the lines.
+        // View.draw paints the white background before onDraw's strokes, so the PNG has white
+        // under the lines; undone strokes are not drawn, and the stroke controls sit outside the
+        // view, so neither appears in the file.
         paintView.draw(new Canvas(bitmap));
         File file = new File(getCacheDir(), "paint_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -238,12 +285,18 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    /** A white canvas on which the finger draws black lines. */
+    /** A white canvas on which the finger draws black lines, with stroke by stroke undo and redo. */
     static class PaintView extends View {
         /**
-         * One path holds every stroke and is never cleared, so each drawing adds to the picture.
+         * The strokes on the canvas in drawing order; each ACTION_DOWN starts a new one, and undo
+         * takes the last one off.
          */
-        private final Path path = new Path();
+        private final ArrayList<Path> strokes = new ArrayList<>();
+        /**
+         * Strokes taken off by undo, the most recent last; redo puts them back in reverse order of
+         * undoing, and a new stroke or clear empties it.
+         */
+        private final ArrayList<Path> undone = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PaintView(Context context) {
@@ -256,12 +309,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN starts a new subpath; every other action, including up, adds a line
-            // to the finger, so separate strokes are not joined.
+            // Only ACTION_DOWN starts a new stroke; every other action, including up, adds a line
+            // to the last stroke, so separate strokes are not joined and each can be undone alone.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+                // A new stroke starts a new history, so strokes undone before it cannot come back.
+                undone.clear();
+            } else if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps getting its move and up events.
@@ -270,7 +327,36 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        /** Takes the last stroke off the canvas; false when there is none. */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        /** Puts back the most recently undone stroke; false when there is none. */
+        boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        /** Wipes every stroke and the redo history, leaving a white canvas. */
+        void clear() {
+            strokes.clear();
+            undone.clear();
+            invalidate();
         }
     }
 }
